The fans message list can end up with repeated or missing followers. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and appends rows already shown. If the first load fails, or a load-more response has no body, the next load-more skips a page.

Load-more should always ask for the page right after the last one on screen, or page 1 when the list is empty. A call to `getFansMessage()` should always reload page 1 and replace the rows.

The paging here rests on two fields, `page` and `requestType`, which the listeners set before a request goes out and the callbacks read when it comes back. So `page` has two meanings. Before the response it is the page being asked for, and afterwards it is meant to be the last page on screen. Every path where the request does not deliver rows has to turn the first meaning back into the second by hand.

That repair exists for load-more only, and only in part. `onError` lowers `page` when `requestType` is 2, and `onResult` lowers it when a non-null response carries no rows. No repair exists for a refresh, because `refreshFirstPage` overwrites `page` with 1 and the old value is lost.

The failed refresh is the worst case. Say pages 1 to 3 are on screen, 30 rows, and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The list is deliberately cleared only once a response arrives, so all 30 rows stay. `requestType` is 1, so `onError` leaves `page` at 1. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. The pull after that brings page 3 again as well.

The other two cases lose rows instead. If the very first load fails, `page` is still 1 from its initial value, so a load-more asks for page 2 and the list would open with the eleventh follower. If a load-more from page 2 gets a null body, the rollback is not reached, because it sits inside the `data != null` branch. `page` stays at 3, the next pull asks for 4, and page 3 is never shown unless the user refreshes.

I could patch each hole separately: remember the previous page before a refresh and restore it on error, add a rollback for the null body, and start from a special value for the first load. That is three more repairs on top of the two already there, and each future outcome would need its own. The rows go wrong because the number moves before the rows do, so I prefer to remove the early move.

The rule I want is that `page` names the last page whose rows are in `mNotificationFansVOS`, and 0 means the list is empty. It then changes only in `onResult`, right beside the statements that change the list. A refresh that gets a response clears the rows and sets `page` to 0; rows arriving in either mode set `page` to the number that was requested. Nothing needs rolling back, since a failure never touches it.

The requested number still has to live somewhere, and so does the choice between replacing and extending. Both belong to one request, so they become arguments of a private `loadFansPage(requestedPage, loadMore)`, and the callbacks capture them. `requestType` then has no reader left and goes away. I consider deriving the mode from `requestedPage == 1` and dropping the second argument, but that breaks in one case: a load-more on an empty list now asks for page 1, and it must still close the load-more spinner, not the refresh one. The boolean keeps the gesture apart from the page number.

`getFansMessage()` is public, so I keep its name and signature. Today it requests whatever `page` holds, in whatever mode the last pull left behind, which after a load-more means appending the same page again. It becomes the plain entry point for page 1 with replacement. The header comment says that `initData` fetches page 1, and a no-argument call can keep serving that. It also does exactly what `refreshFirstPage` does now, so the refresh listener can call it directly and the helper is no longer needed. The message tab only starts this activity with an intent, so nothing changes for it.

Going through the examples again under the new rule: with 30 rows and `page` at 3, a failed refresh leaves both alone and the next load-more asks for 4. After a failed first load `page` is 0, so load-more asks for 1 and the list starts where it should. A null body on a load-more from page 2 leaves `page` at 2, and the next pull asks for 3 again. A load-more that fails or returns an empty page from page 2 also retries 3, just as the present rollback arranges.

One result changes on purpose beyond the failures. When a refresh answers with no rows, `page` stays at 1 today, so a load-more on the empty list asks for page 2. With nothing on screen that request makes little sense. Under the new rule it asks for page 1, which is where a new follower would turn up. If rows come back they are appended to an empty list, so appending and replacing give the same thing there.

The `loading` flag keeps its part. Both listeners check it before starting anything, and `onComplete` clears it, so two pulls do not overlap and `page + 1` is computed from a settled value. `onError` still ends by calling `onComplete`, which closes the dialog and the spinner of this request. If the observer base class also calls `onComplete` by itself after reporting an error, which I would have to check, that does no harm to the page number. Even a repeated `onError` would not, whereas today it would lower `page` twice.

I leave some neighbouring behaviour alone. Load-more still has no end-of-list check, so a pull at the bottom always sends a request. A short last page still counts as a full page. If new followers arrive between two loads, the server's pages probably shift and a row can still appear twice; avoiding that needs some stable identity for a message, which is a different problem from the page counter.

The comments have to follow the code, because several of them describe the old protocol: the header says the two fields decide how a result is used, the field comments explain raising and lowering, and the loader's comment tells callers to set the fields first. The comment in `onLoadMore` also mentions the rollback. All of these would be false afterwards, and the new meaning of `page`, including 0, should be written where the field is declared.

A test should feed the data source a scripted series of answers and record the page numbers requested. Success for 1, 2 and 3, then a failed refresh, then a load-more should give 1, 2, 3, 1, 4 with no row repeated. A failed first load followed by a load-more should give 1, 1 and close the load-more spinner. A null body for page 3 should be followed by another request for 3. An empty refresh followed by a load-more should ask for 1 again. A successful refresh from page 3 should leave only the first page's rows, with 2 as the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's new-follower notifications as a paged list with pull-to-refresh and
  * load-more, and lets the user follow or unfollow each follower or open their home page. initData
- * builds the title, empty view and list, then fetches page 1. getFansMessage is the only loader.
- * The page and requestType fields, set by the refresh and load-more listeners before each call,
- * decide whether a result replaces or extends mNotificationFansVOS, and the loading flag stops a
- * second request from starting while one is in flight. Each non-null page also asks the server to
+ * builds the title, empty view and list, then fetches page 1. Every load goes through
+ * loadFansPage, whose arguments say which page is wanted and whether its rows replace or extend
+ * mNotificationFansVOS. The page field moves only with the rows in that list, and the loading flag
+ * stops overlapping requests. Each non-null page also asks the server to
  * mark type-1 messages read, and a successful follow edits the row in place and posts
  * PersonMsgUpdateEvent.
  */
@@ -62,17 +62,12 @@
     private List<CommonMsgItemEntity> mNotificationFansVOS = new ArrayList<>();
     private int mTotalCount;
     /**
-     * page is 1-based. Load-more raises it before the request and lowers it again when that page
-     * fails or comes back empty, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in mNotificationFansVOS, or 0 while that
+     * list is empty. It changes only in onResult, together with the rows, so a failed request
+     * never moves it and load-more can always ask for page + 1.
+     */
+    private int page = 0;
     private int pageSize = 10;
-    /**
-     * requestType decides three things in the callbacks: whether the list is cleared before
-     * adding, whether page is rolled back, and whether finishRefreshing or finishLoadmore closes
-     * the spinner.
-     */
-    private int requestType = 1; //1下拉刷新，2加载更多
     /**
      * True from onStart until onComplete runs. The refresh and load-more listeners check it and
      * only close their spinner instead of issuing an overlapping request.
@@ -162,12 +157,23 @@
     }
 
     /**
-     * Requests page `page` with pageSize rows; callers must set page and requestType first.
-     * Example: a pull-to-refresh sets page 1 and type 1, so the rows replace the list; a load-more
-     * after page 2 sets page 3 and type 2, so the rows are appended.
+     * Loads page 1 and replaces the rows on screen with it. Used for the first load and for
+     * pull-to-refresh.
      */
     public void getFansMessage() {
-        HttpDataSourceImpl.getInstance().getFansMessage(page, pageSize)
+        loadFansPage(1, false);
+    }
+
+    /**
+     * Requests page requestedPage with pageSize rows. With loadMore false the rows replace the
+     * list and the refresh spinner is closed; with loadMore true the rows are added at the end and
+     * the load-more spinner is closed. Both arguments belong to this one request, so its callbacks
+     * read nothing that the listeners set.
+     * Example: with pages 1 and 2 on screen, load-more passes 3 and true. If that request fails,
+     * page is still 2 and the next load-more passes 3 again.
+     */
+    private void loadFansPage(final int requestedPage, final boolean loadMore) {
+        HttpDataSourceImpl.getInstance().getFansMessage(requestedPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new PetApiDisposableObserver<MessageFansEntity>() {
                     @Override
@@ -180,14 +186,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more undoes the increment made by onLoadMore. For example,
-                        // page 3 fails and page goes back to 2, so the next pull asks for page 3
-                        // again.
-                        if (requestType == 2) {
-                            page -= 1;
-                        }
-                        // Reuses onComplete to hide the dialog, clear loading and stop whichever
-                        // spinner requestType started.
+                        // page is left alone, so it still names the last page on screen: a failed
+                        // load-more is asked for again, and a failed refresh does not make the
+                        // next load-more fetch rows that are already in the list.
+                        // Reuses onComplete to hide the dialog, clear loading and stop the spinner
+                        // that belongs to this request.
                         onComplete();
                     }
 
@@ -195,20 +198,18 @@
                     public void onResult(final MessageFansEntity data) {
                         dismissDialog();
                         // A refresh drops the old rows only once a response has arrived, so a
-                        // failed refresh keeps the previous list on screen.
-                        if (requestType == 1) {
+                        // failed refresh keeps the previous list and its page number.
+                        if (!loadMore) {
                             mNotificationFansVOS.clear();
+                            page = 0;
                         }
                         if (data != null) {
                             List<CommonMsgItemEntity> notificationFansVOS = data.getNotificationFansVOS();
+                            // An empty load-more page means nothing further came back, so page
+                            // keeps naming the last page that held rows.
                             if (notificationFansVOS != null && notificationFansVOS.size() > 0) {
                                 mNotificationFansVOS.addAll(notificationFansVOS);
-                            } else {
-                                // An empty load-more page means nothing further came back. page is
-                                // stepped back so it still names the last page that held rows.
-                                if (requestType == 2) {
-                                    page -= 1;
-                                }
+                                page = requestedPage;
                             }
                             // The adapter gets the whole accumulated list. After that, every
                             // non-null response, load-more pages included, asks the server to mark
@@ -232,7 +233,7 @@
                         // Clearing loading here is what lets the listeners accept the next pull.
                         dismissDialog();
                         loading = false;
-                        if (requestType == 1) {
+                        if (!loadMore) {
                             binding.tRefreshLayout.finishRefreshing();
                         } else {
                             binding.tRefreshLayout.finishLoadmore();
@@ -241,15 +242,6 @@
                 });
     }
 
-    /**
-     * Starts a replace-style load from the first page; the pull-to-refresh listener calls it.
-     */
-    private void refreshFirstPage() {
-        requestType = 1;
-        page = 1;
-        getFansMessage();
-    }
-
     private void initRecyclerView() {
         binding.tRefreshLayout.setHeaderView(new PetHeaderView(this));
         binding.tRefreshLayout.setBottomView(new LoadingView(this));
@@ -260,7 +252,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if (!loading) {
-                    refreshFirstPage();
+                    getFansMessage();
                 } else {
                     refreshLayout.finishRefreshing();
                 }
@@ -269,11 +261,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (!loading) {
-                    // There is no end-of-list check here: the next page is always requested, and
-                    // an empty answer rolls page back in onResult.
-                    requestType = 2;
-                    page++;
-                    getFansMessage();
+                    // There is no end-of-list check here: the page after the last one on screen is
+                    // always requested. page itself moves in onResult, once rows have come back.
+                    // With an empty list this asks for page 1.
+                    loadFansPage(page + 1, true);
                 }else{
                     refreshLayout.finishLoadmore();
                 }
